The unlisted item dialog's presenter is harder to read than its small job warrants. It guards against a title that can never be null, tests the entered name for null only after already calling a method on it, compares a boolean with true, spells emptiness as length arithmetic, and uses a switch for a single field id. These checks suggest cases that cannot happen and hide the rule that matters: a name must contain something besides whitespace. Please express this logic plainly. Texts, Save button state, cancel prompt, results and ordering must all stay exactly as they are.

The presenter's job is small: show a heading word in the title, the description and the error message, mirror the edit text into `_unlistedItem`, and close with the Save result once the name holds up. Most of the code that does this is fine in effect, but several conditions are written in a way that makes me stop and ask what they protect against. In each case the answer is nothing, so I want the code to stop asking the question.

The title is the first example. `_title` is declared with a null initialiser, the constructor assigns it `"Unlisted " + _headingItem`, and `onCreated` then tests it for null before using it. A Java string concatenation never yields null; even a null heading would produce the text "Unlisted null". So the test is always true, and the field only carries a value from the constructor to one later call.

The description right beside it is built from the same heading word at the point of use. I prefer to treat the title the same way, so that `onCreated` composes both strings and the `_title` field goes away. Keeping the field and dropping only the null test would also work, but it would leave two neighbouring texts assembled in two different places for no reason. For a heading of "Vendor", the view receives "Unlisted Vendor" and then "The requested item was not found. Please enter a new Vendor", both today and afterwards, in that order and still after the prefill.

That leaves `_headingItem` and `_prefillerText`, which the constructor sets from its parameters. `_headingItem` also has an initialiser that the constructor immediately overwrites. Making both fields final and dropping that initialiser says what is true: these two are inputs, and `_unlistedItem` is the piece of state that moves while the user types. The compiler then enforces the distinction, which is worth more than a comment saying so. If anything else in the class did reassign them, it would fail to compile, so there is no silent risk here.

The save path is the most awkward part. `validateFields` first assigns `_unlistedItem.trim()` back to the field and only then asks whether the field is null. If it were null, the `trim` call would already have thrown, and `trim` itself never returns null, so that half of the condition is dead. The other half, `length() < 1`, is simply an emptiness test. The local variable holding the message is called `title`, although it is the text of the message box.

The method also does more than its name admits, because it rewrites the field as well as checking it. Its result goes to `saveAndClose`, which compares it with true. I considered only tidying the condition and removing the comparison, but that still leaves a method called validate that quietly modifies what callers later read. Putting the trim, the check and the close together in `saveAndClose` lets the whole rule be read from top to bottom: trim, complain and stop if nothing is left, otherwise set the result and close.

Take an input of two spaces. Today `length() > 0` is 2 > 0, so Save is enabled; on saving, the text becomes an empty string, the length test is 0 < 1, the error box appears, and the method returns false, so neither the result code nor the close is reached. With the new lines, `!_unlistedItem.isEmpty()` is true for two spaces, so Save is enabled just the same; saving trims to an empty string, `isEmpty()` is true, the same message is shown and the method returns early.

Take " Gloves " next. Save is enabled under both forms, the trim leaves "Gloves", the emptiness check passes, the Save result code is set and the view closes. `getUnlistedItem` then returns "Gloves". The assignment back to the field has to remain for this to hold; trimming into a local variable would look cleaner but would hand the caller the padded text. It also has to happen before the check, since a failed save of blank text leaves the field trimmed today and the cancel decision reads that same field.

The cancel behaviour is the same emptiness question again, written as a parenthesised length comparison inside a conditional expression that spans two lines. I turn it into an early return of `LEAVE` for an empty field, followed by `ASK_LEAVE_SAVE_OR_STAY`. It must keep testing the untrimmed field: the comment above says whitespace also makes cancel ask, and two freshly typed spaces still do. Sharing a trimmed check between the button, the cancel prompt and the save would be tempting, but it would change when Save is enabled and when the user is asked, which is not wanted here.

In `onTextEditChanged`, a switch with one case and a default is really an if. Handling `UNLISTED_ITEM_EDIT` in an if block and falling through to the superclass call keeps the return values as they are: true for this field, and whatever the superclass says for any other id. A null value behaves as before too. It is stored and then fails in `updateSaveButton`, because calling `isEmpty()` on null throws just as calling `length()` does. I do not add a guard for it, since that would be a change in behaviour.

Two comments name `validateFields` as the place where trimming happens, one in `updateSaveButton` and one in `getUnlistedItem`. Both have to point at `saveAndClose` instead, or they would send the next reader looking for a method that no longer exists. The explanations themselves remain correct, including the remark that two spaces have length 2 and enable the button. The method is private, so no code outside the class can depend on its name.

A test should pin down behaviour rather than structure, with a fake view that records its calls. It should cover the order and wording of the texts set on creation, Save enabled for two spaces, and the error without a close or result code when they are saved. It should also check that " Gloves " closes with the Save result and reads back as "Gloves", that cancel asks after typed whitespace but leaves once the field is empty, and that an unrelated edit id goes to the superclass without touching the stored name. All of these should pass equally against the present code, which is the point.

@@ -25,15 +25,13 @@
      * Starts empty, so Save stays disabled until an edit change reports text.
      */
     private String _unlistedItem = "";
-    private String _title = null;
-    private String _headingItem = "";
-    private String _prefillerText;
+    private final String _headingItem;
+    private final String _prefillerText;
 
     public UnlistedItemPresenter(final PCState pcState, final String prefillerText, final String headingItem)
     {
         super(pcState);
         _headingItem = headingItem;
-        _title = "Unlisted " + _headingItem;
         _prefillerText = prefillerText;
     }
 
@@ -44,12 +42,8 @@
         // Only the edit field is prefilled; _unlistedItem is set from the edit change callback and
         // not from this call.
         _view.setText(UNLISTED_ITEM_EDIT, _prefillerText);
-        if (_title != null)
-        {
-            _view.setText(TITLE, _title);
-        }
-        String description = "The requested item was not found.  Please enter a new " + _headingItem;
-        _view.setText(DESCRIPTION, description);
+        _view.setText(TITLE, "Unlisted " + _headingItem);
+        _view.setText(DESCRIPTION, "The requested item was not found.  Please enter a new " + _headingItem);
         _view.setMaxLength(UNLISTED_ITEM_EDIT, 128);
         updateSaveButton();
     }
@@ -57,40 +51,29 @@
     private void updateSaveButton()
     {
         // Tests the untrimmed text, so whitespace-only input enables Save. For example, "  " has
-        // length 2 and enables the button, but validateFields trims it to "" and shows the error
+        // length 2 and enables the button, but saveAndClose trims it to "" and shows the error
         // instead of closing.
-        _view.setEnabled(UNLISTED_ITEM_SAVE, _unlistedItem.length() > 0);
+        _view.setEnabled(UNLISTED_ITEM_SAVE, !_unlistedItem.isEmpty());
     }
 
     public String getUnlistedItem()
     {
         // Holds the trimmed text only once a save has been attempted, since trimming happens in
-        // validateFields.
+        // saveAndClose.
         return _unlistedItem;
-    }
-
-    private boolean validateFields()
-    {
-        _unlistedItem = _unlistedItem.trim();
-        if (_unlistedItem  == null || _unlistedItem.length() < 1)
-        {
-            final String title = "Please enter the name of the new " + _headingItem;
-            _view.showMessageBox(title, IBaseView.IconType.ERROR);
-            return false;
-        }
-        else
-        {
-            return true;
-        }
     }
 
     private void saveAndClose()
     {
-        if (validateFields() == true)
+        // The trimmed text is kept in the field, since that is what the caller reads after closing.
+        _unlistedItem = _unlistedItem.trim();
+        if (_unlistedItem.isEmpty())
         {
-            _resultCode = BasePresenter.ResultCodes.Save.Code;
-            _view.close();
+            _view.showMessageBox("Please enter the name of the new " + _headingItem, IBaseView.IconType.ERROR);
+            return;
         }
+        _resultCode = BasePresenter.ResultCodes.Save.Code;
+        _view.close();
     }
 
     @Override
@@ -98,22 +81,23 @@
     {
         // Any typed text, even whitespace, makes cancel ask whether to leave, save or stay; an
         // empty field leaves without asking.
-        return (_unlistedItem.length() > 0) ? IBasePresenter.CancelQueryBehavior.ASK_LEAVE_SAVE_OR_STAY
-                : IBasePresenter.CancelQueryBehavior.LEAVE;
+        if (_unlistedItem.isEmpty())
+        {
+            return IBasePresenter.CancelQueryBehavior.LEAVE;
+        }
+        return IBasePresenter.CancelQueryBehavior.ASK_LEAVE_SAVE_OR_STAY;
     }
 
     @Override
     public boolean onTextEditChanged(final int id, final String value)
     {
-        switch (id)
+        if (id == UNLISTED_ITEM_EDIT)
         {
-            case UNLISTED_ITEM_EDIT:
-                _unlistedItem = value;
-                updateSaveButton();
-                return true;
-            default:
-                return super.onTextEditChanged(id, value);
+            _unlistedItem = value;
+            updateSaveButton();
+            return true;
         }
+        return super.onTextEditChanged(id, value);
     }
 
     @Override
